When a user rates an order and the submission fails, for example because the connection drops, the rating is simply gone: the order has already been cleared from the state and nothing sends the rating again. A failed rating should be kept while the screen's model lives and be sent again when a connection is next reported, with three attempts in total before it is given up. If the user rates the same order again, only the newer rating should be resent. On reconnect, unrated orders should be fetched only after outstanding ratings have been dealt with, so a rated order isn't offered again needlessly.

The public `submitRating` builds a `SubmitRating` request, hands it to the private `submitRating` overload, and then sets `_orderNotRatedState` to an empty `OrderNotRatedState()`. The clearing does not wait for any outcome, because the private overload only launches a coroutine. From that moment, the running coroutine is the only thing that still holds the two numbers the user entered.

When that coroutine receives `Outcome.Failure`, it writes the error message, or "Unknown Error" if the message is null, into `_submitRatingState` and does nothing else. The request is a parameter of the finished coroutine, so it is lost. The cause is therefore not a wrong condition but missing memory: no field records that a rating was given and not accepted.

Take a driver rating of 4 and a restaurant rating of 5 on an order, submitted just as the network drops, with a failure whose message is "timeout". Today `_submitRatingState` ends up with the error "timeout", `_orderNotRatedState` is already empty, and the 4 and the 5 are not stored anywhere. When the connection returns, the model only fetches unrated orders. The server probably still reports this order as unrated, so at best the user is asked the same question again.

The model already has the right trigger for a second try, since it reacts to each connected report by starting a new fetch. I want to use that trigger instead of a timer with delays. A timer would need its own policy for waiting, and it would burn attempts while the device is still offline. Putting the order back on screen after a failure is another option, but it makes the user repeat work that the model can finish alone.

So I keep a list, `pendingRatings`, of ratings that have been given and not yet accepted. Each entry is a small `PendingRating` object with the order, the unchanged request, an attempt counter and the `Job` of its latest submission. An entry goes into the list before the first submission starts and leaves it on `Outcome.Success`. A failure leaves it in the list, and that alone is enough to make the rating available for another try.

Retrying without a limit would be wrong, because a failure need not come from the network. If the server rejects a rating for good, it would otherwise be sent on every connected report. I count attempts at the start of each submission and drop the entry when a failure arrives with `attempts >= MAX_SUBMIT_ATTEMPTS`, where the limit is 3. The first submission counts, so there are at most two resends. I don't try to separate network errors from rejections, since all these lines read from the error is its message.

The order of work on reconnect matters as much as the resend itself. If the fetch ran beside the resend, the server could answer with the order whose rating is still on its way, and the user would see it again. `getOrderNotRated` therefore calls `resendPendingRatings` first and only then collects from `orderNotRatedUseCase`. With an empty list the loop has nothing to do and the fetch starts as directly as it does now. With outstanding ratings the fetch starts later, and until then `_orderNotRatedState` keeps its last value.

A submission may still be running when the connection is reported. Sending the same rating a second time at that point would be a needless duplicate, so `resendPendingRatings` first joins the stored job. After that it checks whether the entry is still in the list. If the earlier submission succeeded, the entry is gone and nothing is sent; if it failed with attempts left, the rating is sent again and that submission is joined too.

Each new connected report cancels the fetch that is already running, and with this change the cancelled coroutine may be in the middle of waiting for a rating. That must not abort the request itself. The private `submitRating` launches in `viewModelScope`, not as a child of the fetch, so cancelling the fetch ends only the wait. The next fetch finds the same entry with its job still recorded and waits for it again. I add this to the comment about cancellation, because it is easy to break by turning the submission into a plain suspending call.

The same order can be rated twice, for instance when a failed order is offered again after the fetch. Without care, an old rating could fail, the newer one succeed, and the old one be resent afterwards and overwrite it. Before adding a new entry I remove every entry with the same order `id`. A replaced submission that is still running is left alone, as it is now, but its failure no longer leads to a resend, because the entry is not in the list and a failure never adds one.

The list is an ordinary mutable list, so the thread that touches it matters. The observer collects on `Dispatchers.IO`, but the fetch and the submissions are launched in `viewModelScope` without a dispatcher of their own, which normally puts them on the main thread. The public `submitRating` is probably always called from the UI as well; `RatingBottomSheet` is one such caller. I iterate over a copy of the list, since a submission that succeeds during the loop removes its own entry.

With the new lines, the 4 and 5 rating behaves as follows. The first submission raises `attempts` to 1 and fails with "timeout"; the error is written to `_submitRatingState` as before, and because 1 is below 3 the entry stays. On the next connected report the same request goes out, `attempts` becomes 2, `Outcome.Success` removes the entry, and only then are unrated orders fetched. If every attempt fails instead, the third failure meets `3 >= 3`, the entry is removed, and a later connected report sends nothing for it.

Some limits remain. The list lives in memory, so a rating is still lost when the model is cleared; storing it on disk would be a separate decision. A request that reached the server but whose answer was lost will be sent again, and whether the server accepts a repeated rating still has to be checked. The public signature and the `!!` checks stay as they are, so a null `id` or `user` still throws before anything enters the list.

A test should pin down a failure followed by a connected report, expecting the same request twice and the fetch after the second one. It should also check that three failures lead to no fourth request, that success leads to no resend, and that after two ratings of one order only the newer is resent. A case with a submission still running during a connected report is worth having too, because it proves that the rating is waited for and not duplicated.

@@ -18,8 +18,31 @@
 import net.fendevik.rating.presentation.states.SubmitRatingState
 
 /**
+ * How many times one rating is sent before it is given up, the first attempt included.
+ */
+private const val MAX_SUBMIT_ATTEMPTS = 3
+
+/**
+ * Description: A rating given by the user that has not been accepted yet.
+ *
+ * @param orderNotRated The order the rating belongs to. Its `id` tells ratings of different orders apart.
+ * @param rating The request, sent unchanged on every attempt.
+ */
+private class PendingRating(
+    val orderNotRated: OrderNotRatedResponse,
+    val rating: SubmitRating,
+) {
+    // Number of times the rating has been sent so far
+    var attempts = 0
+
+    // Latest submission of the rating, running or finished
+    var job: Job? = null
+}
+
+/**
  * Description: ViewModel for handling order rating operations.
  * Manages the state of order rating, observes connectivity, and submits ratings.
+ * Ratings that fail are kept in memory and sent again when a connection is reported.
  */
 internal class RatingViewModel(
     private val submitRatingUseCase: SubmitRatingUseCase,
@@ -35,6 +58,11 @@
     // Fetch of unrated orders currently running, if any
     private var orderNotRatedJob: Job? = null
 
+    // Ratings that are being submitted or whose last submission failed, oldest first.
+    // Only touched from the main thread: by the public submitRating and by coroutines that
+    // viewModelScope runs on its default dispatcher.
+    private val pendingRatings = mutableListOf<PendingRating>()
+
     // Private mutable state holding rating submission result
     private val _submitRatingState = mutableStateOf(SubmitRatingState())
     // Read-only view of the rating submission result
@@ -51,9 +79,12 @@
 
     /**
      * Description: Fetches orders that haven't been rated.
+     * Outstanding ratings are dealt with first, and [_orderNotRatedState] keeps its value meanwhile.
      * Updates [_orderNotRatedState] based on the outcome.
      */
     private fun getOrderNotRated() = viewModelScope.launch {
+        // Fetching earlier could offer an order whose rating is still on its way
+        resendPendingRatings()
         orderNotRatedUseCase().collect { outcome ->
             when (outcome) {
                 is Outcome.Empty -> {
@@ -87,7 +118,8 @@
      */
     private fun observeNetworkState() = viewModelScope.launch(Dispatchers.IO) {
         // Each true emission cancels the fetch already running and starts a new one in
-        // viewModelScope, so only the latest fetch updates the state.
+        // viewModelScope, so only the latest fetch updates the state. A rating submission that
+        // the cancelled fetch was waiting for keeps running, and the new fetch waits for it.
         mConnectivityObserver.observeNetworkState().collectLatest { isConnected ->
             if (isConnected) {
                 // A false emission leaves the state as the last fetch set it.
@@ -98,13 +130,31 @@
     }
 
     /**
-     * Description: Submits an order rating.
-     * Updates [_submitRatingState] based on the outcome.
+     * Description: Deals with the ratings that have not been accepted yet, one after the other.
+     * Waits for a submission that is still running and sends a failed rating once more.
+     */
+    private suspend fun resendPendingRatings() {
+        // Iterate over a copy, because a finished submission may remove its rating from the list
+        for (pendingRating in pendingRatings.toList()) {
+            // The running submission may still succeed, so wait for it before sending again
+            pendingRating.job?.join()
+            // No longer in the list if it was accepted, given up or replaced by a newer rating
+            if (pendingRating in pendingRatings) {
+                submitRating(pendingRating).join()
+            }
+        }
+    }
+
+    /**
+     * Description: Submits an order rating and counts the attempt.
+     * Updates [_submitRatingState] based on the outcome. The rating leaves [pendingRatings]
+     * once it is accepted or its last attempt has failed.
      */
     private fun submitRating(
-        submitRating: SubmitRating,
+        pendingRating: PendingRating,
     ) = viewModelScope.launch {
-        submitRatingUseCase(submitRating).collect { outcome ->
+        pendingRating.attempts++
+        submitRatingUseCase(pendingRating.rating).collect { outcome ->
             when (outcome) {
                 is Outcome.Empty -> {
                     // Each outcome replaces the whole state, so loading, response and error are
@@ -115,12 +165,18 @@
                 }
 
                 is Outcome.Success -> {
+                    pendingRatings.remove(pendingRating)
                     _submitRatingState.value = SubmitRatingState(
                         submitRatingResponse = outcome.data,
                     )
                 }
 
                 is Outcome.Failure -> {
+                    // The rating stays pending for the next connection until its attempts are
+                    // used up, so one that is always rejected is not sent forever.
+                    if (pendingRating.attempts >= MAX_SUBMIT_ATTEMPTS) {
+                        pendingRatings.remove(pendingRating)
+                    }
                     // A failure with a null message is shown as "Unknown Error".
                     _submitRatingState.value = SubmitRatingState(
                         error = outcome.error.message ?: "Unknown Error",
@@ -128,11 +184,16 @@
                 }
             }
         }
+    }.also { job ->
+        // Lets a later fetch wait for this submission
+        pendingRating.job = job
     }
 
     /**
      * Description: Called when user submits a rating for an order.
-     * Clears the pending rating state after submission.
+     * Clears the order not rated state without waiting for the outcome. If the submission fails,
+     * the rating is sent again when a connection is next reported, up to [MAX_SUBMIT_ATTEMPTS]
+     * attempts in total.
      *
      * @param orderNotRatedResponse The order that has not been rated yet. Contains the `orderId` and `userId`,
      *                              both of which must be non-null when calling [submitRating].
@@ -158,8 +219,16 @@
             restaurantRating = restaurantRating,
             driverRating = driverRating,
         )
+        // A newer rating replaces an earlier one for the same order, so that the earlier one
+        // is not resent later and does not overwrite it
+        pendingRatings.removeAll { it.orderNotRated.id == orderNotRatedResponse.id }
+        val pendingRating = PendingRating(
+            orderNotRated = orderNotRatedResponse,
+            rating = orderRating,
+        )
+        pendingRatings.add(pendingRating)
         // Submit order rating
-        submitRating(orderRating)
+        submitRating(pendingRating)
         // Clear order not rated state
         _orderNotRatedState.value = OrderNotRatedState()
     }
